The map proxy gives much better read access to keys than to values. Callers can list keys and entries and ask whether a key is present. They can also turn key text into a typed key, with node and edge keys parsed by their id type. None of this exists for values. There is no value listing, no check for whether a value is present, and no way to parse value text. The value wrapper also cannot be built empty, although the key wrapper can. Values should get the same read access and parsing that keys already have.

The interface lets callers read a map held behind an id. They can ask for its size, look up a value by key, check whether a key exists, and iterate the entries and the keys. They can also ask for the key and value types, and the id types used when those types are nodes or edges. There is one helper that works on text, getParsedKey. It picks the node or edge id type when getKeyType().isNodeOrEdge() is true and falls back to getKeyType() otherwise. Its comment gives an example: a node-typed key with IdType.LONG ids is parsed by IdType.LONG, not by the node property type.

Every one of these conveniences is about keys. getValueType and getValueNodeEdgeValueType exist, yet nothing uses them to parse text. A caller holding value text has to repeat the isNodeOrEdge branch by hand, and it is easy to pick the wrong type there. There is also no values() view and no containsValue. To answer "is this value in the map" or "give me all values", a caller has to walk entries() and pull each value out by hand. The wrapper classes show the same imbalance. KeyWrapper has a public no-argument constructor that sets the fixed "proxyUuid" and leaves the key null with no links. ValueWrapper has only the three-argument constructor, so anything that needs an empty instance, such as a deserializer, can build a key wrapper but not a value wrapper.

I want values to have the same read surface as keys, and nothing else to change. That means a values() view, a containsValue check, a getParsedValue helper that mirrors getParsedKey, and an empty ValueWrapper constructor like the one on KeyWrapper. The comment at the top of the interface talks about getParsedKey and key text, so it has to grow to mention the value side too.

The interface has implementers elsewhere. There is an anonymous MapProxy in a stand-in graph core, and a remote proxy comes from a factory. So every new method must be a default method. Adding abstract methods would break each implementer, which would then have to supply values() and containsValue itself. Both can be derived from entries(), which every implementer already provides, so defaults lose nothing. An implementer with a cheaper route, such as a remote proxy with a server call for the values, can still override them later.

For values() I considered building a list by copying every value out of entries(). That would pull the whole map into memory on every call, while entries() itself may well be lazy or paged; a paginating helper wraps both entries() and keys() in paged proxies. So values() calls entries() once and returns an Iterable. Each call to its iterator() starts a new iteration over that same entries iterable. The iterator it returns forwards hasNext to the entry iterator and maps next to getValue(). It does not override remove, so the default Iterator.remove throws UnsupportedOperationException. That fits a read-only view; EntryWrapper.setValue already throws the same exception.

values() is declared with throws ProxyException because it calls entries() at once, and that call can throw. The iterator's own methods throw nothing checked, which matches what an entries() iterable already does. An exhausted iterator behaves like the underlying entry iterator. Calling next() past the end delegates to entryIterator.next(), so whatever that throws, probably NoSuchElementException, reaches the caller unchanged.

containsValue scans entries() and returns true at the first entry whose value matches under Objects.equals, and false after a full scan. Using Objects.equals instead of value.equals makes null a value like any other. Take a map holding 1 → "a" and 2 → null. Today a caller has to write that loop by hand. With the default method, containsValue(null) returns true, containsValue("a") returns true and containsValue("b") returns false. None of these calls throws. The method's comment says the cost grows with the map size. Unlike containsKey, it cannot use a lookup, and callers should know that before using it in a loop.

For parsing I copy the existing rule exactly. getParsedValue checks getValueType().isNodeOrEdge(). If that is true it parses with getValueNodeEdgeValueType(), otherwise with getValueType(). It declares GmParseException, because that is what the parse calls already declare in getParsedKey. Take a map whose key type is an integer type and whose value type is a node type with IdType.LONG ids. getParsedKey("7") returns whatever the integer type's parse gives for "7". Today value text "42" has no helper at all. With the new method, getParsedValue("42") is parsed by IdType.LONG, exactly as the key example in the existing comment describes. A non-numeric text like "x" would fail in that parse and surface as GmParseException, the same way a bad key does today.

I thought about moving the shared branch into one helper that takes a PropertyType and an IdType and having both methods call it. In an interface that helper would have to be a public static method, or a private interface method, which depends on the language level in use. Either way it would add a new public name or a risk, just to save four lines. The two small methods read clearly side by side, and getParsedKey stays exactly as it is.

The empty ValueWrapper constructor mirrors KeyWrapper's. It sets proxyUuid to "proxyUuid", leaves value null and adds no links. Like the KeyWrapper one, it implicitly calls Self's no-argument constructor, which KeyWrapper already relies on, so it compiles. The existing three-argument constructor and its comment about passing the key to Self are untouched. So the links on value wrappers built that way are unchanged. Nothing is added to the serialized fields, so any JSON a server or client exchanges keeps the same shape.

New imports are needed. java.util.Iterator is for the values() iterator and java.util.Objects is for the equality check. They sit next to the existing java.util.Map import. Nothing is renamed or removed, and no existing method changes signature. The marshaler goes on reading the id, name, size and the four type getters exactly as before. The paginating helper keeps wrapping entries() and keys().

A test should pin down several cases. values() yields values in entries() order and repeats a value once per key that holds it. Two calls to iterator() on the same view each start from the beginning. remove() on its iterator throws UnsupportedOperationException. containsValue should be tested with null, with a present value and with an absent value. getParsedValue should be tested once with a node or edge value type, to show the id type is used, and once with a plain value type. The new ValueWrapper() should give a null getValue().

One edge case is an implementer whose entries() is a single-use iterable. values() then inherits that limit, because it does not buffer. The comment says iteration goes through the iterable that entries() returned when values() was called, so a caller can see that limit and decide whether to buffer. Another is an empty map. There values() yields nothing, containsValue returns false for every argument including null, and neither throws.

@@ -1,6 +1,8 @@
 /*
  * Describes read access to a map identified by an id, with typed keys and values, where every read
- * may throw ProxyException. getParsedKey turns a key given as text into a typed key. The nested
+ * may throw ProxyException. Keys, values and entries can each be iterated, and both keys and values
+ * can be looked for. getParsedKey and getParsedValue turn a key or a value given as text into a
+ * typed key or value. The nested
  * wrapper classes each hold a key, a value or an entry, together with links that point to the
  * related key, value and entry resources.
  */
@@ -9,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.pgx.common.GmParseException;
 import oracle.pgx.common.Link;
@@ -28,9 +32,47 @@
 
   boolean containsKey(K key) throws ProxyException;
 
+  /**
+   * Tells whether at least one entry of the map holds the given value. Values are compared with
+   * Objects.equals, so a null value matches entries whose value is null. The map is scanned through
+   * entries(), so the cost grows with the size of the map.
+   */
+  default boolean containsValue(V value) throws ProxyException {
+    for (Map.Entry<K, V> entry : entries()) {
+      if (Objects.equals(value, entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Iterable<Map.Entry<K, V>> entries() throws ProxyException;
 
   Iterable<K> keys() throws ProxyException;
+
+  /**
+   * The values of the map, in the same order as entries() yields them. A value held under more
+   * than one key is returned once per key. Every call to iterator() starts a new iteration of the
+   * iterable that entries() returned when values() was called, and the returned iterators do not
+   * support remove.
+   */
+  default Iterable<V> values() throws ProxyException {
+    Iterable<Map.Entry<K, V>> entries = entries();
+    return () -> {
+      Iterator<Map.Entry<K, V>> entryIterator = entries.iterator();
+      return new Iterator<V>() {
+        @Override
+        public boolean hasNext() {
+          return entryIterator.hasNext();
+        }
+
+        @Override
+        public V next() {
+          return entryIterator.next().getValue();
+        }
+      };
+    };
+  }
 
   PropertyType getKeyType();
 
@@ -57,6 +99,22 @@
     return parsedKey;
   }
 
+  /**
+   * Values are parsed by the same rule as keys: values whose type is a node or edge are parsed with
+   * the id type of those entities, and all other values are parsed with their own property type.
+   * For example, a node-typed value whose id type is IdType.LONG has its text parsed by
+   * IdType.LONG, not by the node property type.
+   */
+  default Object getParsedValue(String strValue) throws GmParseException {
+    Object parsedValue;
+    if (this.getValueType().isNodeOrEdge()) {
+      parsedValue = getValueNodeEdgeValueType().parse(strValue);
+    } else {
+      parsedValue = getValueType().parse(strValue);
+    }
+    return parsedValue;
+  }
+
   final class KeyWrapper<K> extends Self {
     private K key;
 
@@ -98,6 +156,14 @@
 
     @JsonIgnore
     private final String proxyUuid;
+
+    /**
+     * Sets a fixed proxyUuid and leaves the value null with no links, like the no-argument
+     * constructor of KeyWrapper.
+     */
+    public ValueWrapper() {
+      this.proxyUuid = "proxyUuid";
+    }
 
     /**
      * Passes the key, not the value, to Self's constructor; the links added are the value itself
